When a FAQ is expanded on the Mynt home screen, observers of `faqsLiveData` hear nothing, so every caller has to redraw the FAQ list itself. The lists that observers receive are also unreliable: a later load silently empties and refills the very list a screen already holds, for offers as well as FAQs. Please make expansion changes reach the FAQ observers, with no extra notification when nothing changes, and make sure the entries of a delivered list never change afterwards. The rule that only the chosen FAQ stays expanded must remain as it is.

The view model keeps two private mutable lists, `faqItems` and `offerItems`, and hands those same objects to `faqsLiveData` and `offersLiveData`. Because `applyUiModel` starts with `clear()` and `addAll()` on them, a reload changes a value that observers received earlier. Suppose the first load delivers offers O1 and O2, and the second brings only O3. Today the list delivered first contains O3 as soon as `addAll` returns, before `offersLiveData` is set. With separate lists, the first value still holds O1 and O2, and the second is another list holding O3.

This matters most for an observer that is inactive at that moment, such as a stopped activity. LiveData holds the notification back until the observer is active again, yet the list it already holds has changed underneath it. An adapter working directly on that list would then report a different item count without having been told. Whether the adapter here keeps the delivered reference still has to be checked, but the view model should not depend on the answer.

The second gap is in `updateFaqExpansion`. It sets `expanded` on each `MyntFaqItem` and stops there, so `faqsLiveData` emits nothing. Take FAQs A, B and C with A expanded, and a call with B. Today the flags become false, true, false, and observers are not called. Under the new code the flags end up the same, two of them count as changed, and observers receive a new list holding A, B and C. A second call with B finds every flag already right and emits nothing.

I drop both private lists and publish `toList()` copies of the response's lists. Keeping the lists and copying them on publication would also work, but the view model would then hold the same FAQs twice, and `updateFaqExpansion` would have to keep the two in step. Reading `faqsLiveData.value` leaves one place that says which FAQs are current. The copy also detaches the published value from the list inside the response model, which remains reachable through `uiModel`.

I considered emitting on every call, which needs no `changed` variable. I prefer to emit only when a flag really differs, because a repeated tap then causes no redundant redraw. It also means that an observer which itself calls `updateFaqExpansion` with the same item settles after one round instead of triggering itself forever. The equality test against the argument stays as it is, so an item that matches no FAQ still collapses all of them.

The FAQ items themselves stay shared and mutable. A list delivered earlier keeps its entries, but the `expanded` flag on those entries still moves, and the new comment on the LiveData fields says so. The consequence is that an adapter which diffs the old list against the new one would compare the same objects and find no difference, whereas one that rebinds its rows shows the right state. Replacing items with copies would fix that too, but it depends on how `MyntFaqItem` can be constructed and on callers not relying on object identity, so I leave it out.

Before the first successful load, `faqsLiveData.value` is null. In that state `updateFaqExpansion` returns early and publishes nothing, which matches the present effect of looping over an empty list. `DalroTraActivity` obtains this view model through `viewModels`, and it probably refreshes the FAQ rows itself after an expansion. That would now be redundant but harmless, provided its observer replaces the rows rather than appending them, which still has to be checked.

A test should load twice with different offers and FAQs and assert that the lists captured from the first load keep their entries. It should then expand B while A is expanded, and assert one new FAQ emission in which only B is expanded. Repeating that call should give no further emission, and calling it before any load should leave `faqsLiveData.value` null.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen's state. loadHome moves the page state to loading and then to success or
  * error. A successful result is stored in uiModel and split into offer and FAQ lists, which are
- * published through LiveData. updateFaqExpansion changes expansion on those FAQ items in place.
+ * published through LiveData as separate lists that are never refilled. updateFaqExpansion changes
+ * expansion on the published FAQ items in place and, if any of them changed, publishes them again
+ * in a new list so that observers can redraw.
  */
 package com.bramevia.planner.kotlin.mynt
 
@@ -21,9 +23,9 @@
     var uiModel: MyntHomeUiModel? = null
         private set
 
+    // Every value set on faqsLiveData and offersLiveData is a list of its own, whose entries stay
+    // the same after delivery. Only the expanded flag of the FAQ items in it can still change.
     val faqsLiveData = MutableLiveData<List<ListItem>>()
-    private val faqItems = mutableListOf<ListItem>()
-    private val offerItems = mutableListOf<ListItem>()
     val offersLiveData = MutableLiveData<List<ListItem>>()
 
 
@@ -47,23 +49,31 @@
     private fun applyUiModel(uiModel: MyntHomeUiModel) {
         this.uiModel = uiModel
         //load offers
-        offerItems.clear()
-        offerItems.addAll(uiModel.offerItems)
-        // LiveData keeps a reference to this same mutable list. Clearing and refilling it on a
-        // later load changes what a previously delivered value contains.
-        offersLiveData.value = offerItems
-        faqItems.clear()
-        faqItems.addAll(uiModel.faqItems)
-        faqsLiveData.value = faqItems
+        // toList copies, so a delivered value depends neither on the list inside the response nor
+        // on a later load.
+        offersLiveData.value = uiModel.offerItems.toList()
+        //load faqs
+        faqsLiveData.value = uiModel.faqItems.toList()
     }
 
     fun updateFaqExpansion(item: MyntFaqItem) {
-        faqItems.iterator().forEach { faqItem ->
+        // Null until the first successful load, when there is no FAQ to expand.
+        val currentFaqs = faqsLiveData.value ?: return
+        var changed = false
+        currentFaqs.forEach { faqItem ->
             if (faqItem is MyntFaqItem) {
                 // Exactly the item equal to the argument ends up expanded and every other FAQ
-                // collapses. No new LiveData value is set, so observers are not notified.
-                faqItem.expanded = faqItem == item
+                // collapses.
+                val shouldExpand = faqItem == item
+                if (faqItem.expanded != shouldExpand) {
+                    faqItem.expanded = shouldExpand
+                    changed = true
+                }
             }
+        }
+        // Observers are notified only if a flag really changed.
+        if (changed) {
+            faqsLiveData.value = currentFaqs.toList()
         }
     }
 }
